Deleting the last photo in the "Mine" photo grid leaves a blank grid instead of the header shown when there are no photos. The empty state is only worked out when the list is loaded, on resume, on login, or when the parent screen becomes visible again. It does not follow later changes to the rows. The screen should switch to the header as soon as the grid runs out of rows. It should switch back to the grid when rows come back. Otherwise the user is left looking at an empty area until they leave the screen and return.

Today `loadPhotos` decides between the grid and `headerLayout` once, right after it builds a fresh `PhotoAdapter`. When logged in, it checks `photoList.size() == 0`. If true, it hides `recyclerView` and shows `headerLayout`; otherwise it does the reverse. When logged out, it always hides the grid. Nothing re-evaluates that choice between loads.

The rows change between loads, though. Each row binds a `PhotoDeleteClickListener` that receives the adapter itself and a position. The delete flow goes through the adapter, which is also what `PhotoDeleteConfirm` receives. So a delete probably removes the item from the adapter's data and notifies it. The grid then shrinks, but the visibility was fixed at load time.

Take a list of one photo. `loadPhotos` sees a size of 1, so the grid is `VISIBLE` and the header is `GONE`. The user deletes that photo and the adapter drops to zero rows. Under the present lines nothing reacts: the grid stays `VISIBLE` with no children and the header stays `GONE`. The screen stays blank until `onResume`, a "login" event or `MineFragment` calling `loadPhotos` again. With two photos and one deleted, the count drops to 1 and the grid should simply stay visible; both versions agree on that case.

One way to fix this is to have the delete listeners call back into the fragment, through `owner` or `loadPhotos`. Those listeners live elsewhere, and I want this file to own its empty state whoever changes the data. The `RecyclerView` already has a mechanism for this: an adapter data observer. It is told about every notification the adapter sends, whether a full `notifyDataSetChanged` or a single removal or insertion. So I register a small observer on each new adapter and let it recompute the visibility. I do not reload from `LocalListStore` on every change. That would rebuild the adapter and layout manager in the middle of a delete and throw away the removal animation. It would also depend on the store having already been written, which I cannot assume here.

The visibility decision moves into one private method, `updateEmptyState`. Both branches of `loadPhotos` and the observer use it, so the three paths cannot disagree. The grid shows only when `AccountSp.isLogin()` is true, `adapter` is not null and `adapter.getItemCount()` is above zero. Otherwise the grid is `GONE` and the header `VISIBLE`.

The logged-out branch keeps exactly its present effect. Login is false there, so the method hides the grid and shows the header, and the adapter and list are still left alone. The existing comment stays true.

In the logged-in branch I switch from `photoList.size()` to the adapter's item count. The list is handed straight to `RCommonAdapter`, so right after construction the two probably agree. After a delete, though, the adapter's count is what the grid actually shows, and that is what the empty state has to match.

There is one edge case around replacement. `loadPhotos` builds a new adapter on every call while logged in, and the old one keeps its observer. A listener bound to an old row could still notify that detached adapter. If the observer reacted to that, it could flip visibility based on a list that is no longer on screen. So the observer remembers the adapter it was registered on. It only recomputes when that adapter is still the fragment's current `adapter`.

`registerAdapterDataObserver` belongs to `RecyclerView.Adapter`. `RCommonAdapter` must extend it, since `setAdapter` already accepts it. The observer type needs `androidx.recyclerview.widget.RecyclerView`, which comes from the same library as the `GridLayoutManager` already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover full refreshes, additions and deletions. Moves and in-place changes do not alter the count, so they need no handling. The header comment of the class is extended to say that the empty state now follows the adapter.

A test should pin down several cases. Load one stored photo while logged in, then remove it from the adapter with `notifyItemRemoved(0)`: `recyclerView` ends `GONE` and `headerLayout` ends `VISIBLE`. Insert a row into an empty adapter with `notifyItemInserted`: the grid comes back. Logged out, the header is shown whatever the store holds. Notifying an adapter that an earlier `loadPhotos` replaced leaves the visibility unchanged.

@@ -3,7 +3,9 @@
  * logged out or the list is empty. loadPhotos reads the list stored under "photoResult" in
  * LocalListStore and builds a new layout manager and PhotoAdapter on each call. It runs on every
  * onResume, on each "login" event and from MineFragment.onHiddenChanged. Each row binds a time, a
- * picture and delete and save click listeners that receive the adapter.
+ * picture and delete and save click listeners that receive the adapter. The empty state follows the
+ * current adapter, so removing the last row brings the header layout back at once and adding a row
+ * shows the grid again.
  */
 package com.dalleria.cn.ui.mine.view;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalleria.cn.R;
 import com.dalleria.cn.base.BaseFragment;
@@ -91,22 +94,27 @@
                     holder.setOnClickListener2(R.id.item, new PhotoSaveClickListener(this, resultBean));                    
                 }
             };
+            // The observer keeps the empty state in step with the rows, so a delete that empties
+            // the grid brings headerLayout back without waiting for the next reload.
+            adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter));
             binding.recyclerView.setAdapter(adapter);
 
-            // An empty list hides the grid and shows headerLayout in its place.
-            if (photoList.size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
             // When logged out, the grid is hidden whatever is stored, and the adapter and list are
             // left untouched.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the grid only while logged in and the current adapter has at least one row; otherwise
+     * hides the grid and shows headerLayout in its place.
+     */
+    private void updateEmptyState() {
+        boolean empty = !AccountSp.isLogin() || adapter == null || adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,4 +159,37 @@
             super(context, layoutId, datas);
         }
     }
+
+    /**
+     * Recomputes the empty state whenever the rows of the adapter it watches change. An adapter
+     * replaced by a later loadPhotos is ignored, so it cannot flip the visibility of the new grid.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RCommonAdapter watched;
+
+        EmptyStateObserver(RCommonAdapter watched) {
+            this.watched = watched;
+        }
+
+        private void refresh() {
+            if (watched == adapter) {
+                updateEmptyState();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
